Building the application graph through `AppComponent.Initializer.init` always wires in the production network, social and QR components. Anyone who wants the same graph with a stand-in for one of them, for example an instrumented test that must stay off the network, would have to copy the whole wiring sequence and keep it in step by hand. Let a caller of `init` supply its own network, social or QR provider, individually or together, and have that provider used everywhere in the graph. Calling `init` with only the application must keep building exactly the graph it builds today.

`AppComponent.Initializer.init` takes a `BaseApplication` and nothing else. Inside it, the network, social and QR providers come from direct calls to `NetworkComponent.Initializer.init`, `SocialComponent.Initializer.init` and `QrComponent.Initializer.init`, and the results go into local values. A caller has no point at which to intervene. Whoever wants a graph that differs in one provider has to write a second version of this function, including its ordering rules.

The need is narrower than making every provider replaceable. Main tools, pipelines and resources feed the data component, and the data provider in turn feeds the social one, so swapping any of those changes how other provider components are built. The network, social and QR values are different: the domain component and the final Dagger graph are their only consumers. They also look like the likeliest ones to reach outside the process, which I infer from their names. That makes these three a sensible boundary.

The simplest idea is three nullable parameters holding ready-made providers. I reject it because a replacement often needs the main tools, persistent or resources provider, and those only exist once `init` is running. A caller would have to build its own copies, and the graph would then no longer share one set of those objects. The replacement therefore has to be created inside `init`, from the instances that `init` already holds.

So I add an open class, `ProviderFactory`, with one open method for each of the three providers. Each method receives the same arguments that the component initializer gets today, and its default body makes the same initializer call. `init` gains a second parameter of this type whose default value is a plain `ProviderFactory()`. Subclassing suits this better than three function parameters: a caller overrides only the method it cares about, inherits the rest, and can still call `super` to wrap the production provider. The return types are the provider interfaces, so a hand-written fake qualifies as well as another Dagger component.

Take `init(app)` first. Under the present lines `networkProvider` is whatever `NetworkComponent.Initializer.init(mainToolsProvider, persistentProvider, resourcesProvider)` returns. Under the new lines the default factory makes that call with those three arguments, so the result is the same. Now take a factory whose `createNetworkProvider` returns an object `fake`. Today there is no parameter to pass it through. Afterwards `networkProvider` is `fake`, the network component is never initialized, and the social and QR providers still come from their production components.

The replacement must reach both graphs. It does, because `init` keeps each created provider in one local value, which is handed to `DomainComponent` and then to the `DaggerAppComponent` builder. Each factory method is called exactly once per `init`, in the present order of network, social, QR. If an override throws, the exception leaves `init` before the domain component is created, which seems right for a faulty replacement. The comment above the builder should mention this sharing, and the file header should say where the three providers come from.

Compatibility is mostly settled by the default argument. `BaseApplication` builds its component lazily with `AppComponent.Initializer.init(this)`, and that call compiles unchanged and gets the default factory. I also put `@JvmOverloads` on `init`, so that the one-argument method still exists for any Java code. The class sits inside `AppComponent` beside `Initializer`. As a nested class it is not a component method, so Dagger has nothing new to implement.

A test should pass a factory that overrides only `createNetworkProvider`, records its arguments and returns a fake, then check that it is called once and that an object resolved from the graph uses the fake. A second case should override `createSocialProvider` and check that the data and pipelines providers it receives are usable, since those arguments are the ones the other two methods lack. How much a fake must implement depends on the provider interfaces, which still has to be checked when the first one is written.

@@ -2,7 +2,8 @@
  * Builds the application's top-level Dagger graph. Initializer.init creates each provider
  * component in dependency order, then passes all of them to the generated DaggerAppComponent
  * builder. Main tools come first because the other component initializers here take them, and the
- * domain provider comes last because it needs all the others. The resulting component exposes
+ * domain provider comes last because it needs all the others. The network, social and QR providers
+ * come from a ProviderFactory, so a caller can replace them. The resulting component exposes
  * ApplicationProvider and injects the application, the push receiver and the settings service.
  */
 package com.solralio.smap.di
@@ -47,7 +48,12 @@
 interface AppComponent : ApplicationProvider {
 
     object Initializer {
-        fun init(app: BaseApplication): AppComponent {
+        /**
+         * Builds the whole graph for [app]. [providerFactory] creates the network, social and QR
+         * providers; the default one creates the production components.
+         */
+        @JvmOverloads
+        fun init(app: BaseApplication, providerFactory: ProviderFactory = ProviderFactory()): AppComponent {
 
             // The cast needs BaseApplication to also be an App; otherwise init throws
             // ClassCastException before any component is built.
@@ -58,9 +64,9 @@
             // The order of these val lines is the dependency order: tools, pipelines and resources
             // must already exist before data can be built.
             val dataProvider = DataComponent.Initializer.init(mainToolsProvider, pipelinesProvider, resourcesProvider)
-            val networkProvider = NetworkComponent.Initializer.init(mainToolsProvider, persistentProvider, resourcesProvider)
-            val socialProvider = SocialComponent.Initializer.init(mainToolsProvider, dataProvider, pipelinesProvider, resourcesProvider)
-            val qrProvider = QrComponent.Initializer.init(mainToolsProvider, persistentProvider, resourcesProvider)
+            val networkProvider = providerFactory.createNetworkProvider(mainToolsProvider, persistentProvider, resourcesProvider)
+            val socialProvider = providerFactory.createSocialProvider(mainToolsProvider, dataProvider, pipelinesProvider, resourcesProvider)
+            val qrProvider = providerFactory.createQrProvider(mainToolsProvider, persistentProvider, resourcesProvider)
             val domainProvider = DomainComponent.Initializer.init(
                     mainToolsProvider,
                     networkProvider,
@@ -72,7 +78,8 @@
                     qrProvider)
 
             // The same provider instances passed to DomainComponent go into this graph too, so
-            // both graphs share one set of tool, persistence and data objects.
+            // both graphs share one set of tool, persistence and data objects, and a provider
+            // replaced through providerFactory reaches both.
             return DaggerAppComponent.builder()
                     .mainToolsProvider(mainToolsProvider)
                     .networkProvider(networkProvider)
@@ -92,4 +99,34 @@
     fun inject(receiver: PushNotificationServiceReceiver)
 
     fun inject(service: SettingsUpdatesService)
+
+    /**
+     * Creates the providers that only the domain graph and this graph consume, so replacing one
+     * affects no other provider component. Override a method to use something other than the
+     * production component; the methods left alone keep creating theirs.
+     */
+    open class ProviderFactory {
+
+        open fun createNetworkProvider(
+                mainToolsProvider: MainToolsProvider,
+                persistentProvider: PersistentProvider,
+                resourcesProvider: ResourcesProvider
+        ): NetworkProvider =
+                NetworkComponent.Initializer.init(mainToolsProvider, persistentProvider, resourcesProvider)
+
+        open fun createSocialProvider(
+                mainToolsProvider: MainToolsProvider,
+                dataProvider: DataProvider,
+                pipelinesProvider: PipelinesProvider,
+                resourcesProvider: ResourcesProvider
+        ): SocialProvider =
+                SocialComponent.Initializer.init(mainToolsProvider, dataProvider, pipelinesProvider, resourcesProvider)
+
+        open fun createQrProvider(
+                mainToolsProvider: MainToolsProvider,
+                persistentProvider: PersistentProvider,
+                resourcesProvider: ResourcesProvider
+        ): QrProvider =
+                QrComponent.Initializer.init(mainToolsProvider, persistentProvider, resourcesProvider)
+    }
 }
